PMapLayer.getLayerModel() fails with a NullPointerException when the layer does not currently belong to a complete map, for example when a plugin still holds a layer that has been taken out of its map, or asks before the layer is placed in one. When the map simply has no edit model, the same call returns null, so plugins have to cope with two different answers to the same situation. A layer with no map above it should also report null. Layers that are in a map must keep giving the result they give today.

getLayerModel has one job: start at the wrapped layer, go up two owners, ask the object found there for its edit model, and expose that model's layer edit model to plugins. The present code does the climb in a single expression, layer.getOwner().getOwner().getEditModel(), and only then looks at whether it got anything. The test for null covers the last step of the chain and neither of the two steps before it.

That makes the method inconsistent with itself. Its own comment says that with no edit model there is no layer edit model to expose, so null is returned. A layer that has no owner, or whose owner has no owner, has no edit model within reach either, yet it never gets to that test. The dereference in the middle of the chain throws first, and the plugin receives a NullPointerException from inside the wrapper instead of the null that the method already uses for this answer.

The wrapper's lifetime makes this a practical concern. DefaultMapLayer keeps its PMapLayerImpl in a field and builds it with new PMapLayerImpl(this), so the wrapper is tied to the layer and not to the map the layer sits in. The constructor takes only the layer and stores it; nothing there requires an owner. A plugin that keeps a PMapLayer therefore probably keeps it beyond the moment the layer leaves its map. I infer that the owner is cleared on removal, or is unset before the layer is added; that is worth checking in DefaultMapLayer, but the wrapper should not depend on it either way.

Take a layer whose getOwner() returns null. Under the present lines the second getOwner() is called on null and the call ends in a NullPointerException. Under the new lines the private helper sees the missing owner, returns null, and getLayerModel passes null on. Now take a layer that does have an owner, where that owner's own getOwner() returns null, as could happen if a whole set of layers is detached together. Today getEditModel() is called on null and the result is the same exception; afterwards it is null as well.

For a layer with both owners in place nothing moves. If getEditModel() returns null, the caller gets null before and after. If it returns a model, the code still reaches PublicInterfaceUtils.wrap with editModel.getLayerEditModel() and PMapLayerModel.class, exactly as now. So the only calls whose outcome differs are those that throw today because an owner is missing.

I put the climb into a private method, findEditModel, because the question it answers is a single one: which edit model, if any, is above this layer. getLayerModel can then keep its one test for null and its one wrap call, and every way of not finding a model ends in the same branch. Writing the extra conditions straight into getLayerModel would also work, but it would mix walking up the owners with exposing the result, and the method would have several exits that all mean the same thing.

Catching the NullPointerException around the chain would be shorter, and I reject it. It would also swallow a genuine fault raised inside getEditModel() and present it to the plugin as a layer without a map. Explicit tests on the two owners turn only the two known situations into null and let any other failure surface as it does now.

Throwing a more descriptive exception for a detached layer is the other candidate. It would give a better message, but plugins would still have to handle both null and an exception for what is, from their side, one condition. The method has already settled on null as its way of saying there is no layer model, so extending that meaning to the detached layer is the smaller and more predictable step.

The helper calls getOwner() again for each test instead of holding the intermediate objects in variables. These are most likely plain getters, so the repetition costs next to nothing. It does mean that a layer detached by another thread between the test and the last call could still fail. The present chain offers no protection against that either, and I do not want to claim any here; making it safe would be a matter for the layer's own locking, if it has any.

The comments need to follow the behaviour. The header describes the climb as though it always arrives, so it should say that null comes back when the climb stops short. The method gets a Javadoc that states when null is returned, since that is what somebody reading it for plugin use needs to know. The constructor also deserves a sentence saying that the layer need not belong to a map, because that is the assumption the old chain silently made.

A test should pin down four cases: a layer without an owner, a layer whose owner has no owner, a layer in a map with no edit model, and a layer in a map that has one. The first three should yield null and the last a non-null PMapLayerModel. It is also worth calling the method on one wrapper before and after its layer is detached, to show that the answer follows the current owners and is not remembered. One neighbouring question stays open: whether getLayerEditModel() can itself return null, and what wrap does then. That path is the same as today, so I leave it alone.

@@ -2,7 +2,9 @@
  * Exposes a DefaultMapLayer to plugins as a PMapLayer, passing id, label, visibility and
  * removability through to the layer. It serves as the public interface of the inner layer and also
  * as the host that issues a PMapLayer proxy for each plugin. getLayerModel climbs from the layer
- * through two owners to the edit model and wraps that model's layer edit model.
+ * through two owners to the edit model and wraps that model's layer edit model. A layer can exist
+ * outside a map, so the climb may stop short; getLayerModel then returns null, just as it does for
+ * a map without an edit model.
  */
 package jp.drarelor.inkpod.pi.model.impl;
 
@@ -30,6 +32,12 @@
 
     private DefaultMapLayer layer;
 
+    /**
+     * Wraps the given layer. The layer need not belong to a map, neither now nor later: its owners
+     * are looked up each time they are needed.
+     *
+     * @param layer the inner layer to expose
+     */
     public PMapLayerImpl(DefaultMapLayer layer) {
         this.layer = layer;
     }
@@ -49,11 +57,16 @@
         return this.layer;
     }
 
+    /**
+     * Returns the layer model of the edit model above this layer.
+     *
+     * @return the layer model, or null if the layer is not part of a map at the moment or if its
+     *         map has no edit model
+     */
     @Override
     public PMapLayerModel getLayerModel() {
-        // Two getOwner steps lead from the layer to the object that holds the edit model.
-        MapModel editModel = layer.getOwner().getOwner().getEditModel();
-        // With no edit model there is no layer edit model to expose, so null is returned.
+        MapModel editModel = findEditModel();
+        // With no edit model in reach there is no layer edit model to expose, so null is returned.
         if (editModel == null) {
             return null;
         }
@@ -96,4 +109,22 @@
     public boolean isUnremovable() {
         return layer.isUnremovabled();
     }
+
+    /**
+     * Climbs from the layer to the edit model. Two getOwner steps lead from the layer to the object
+     * that holds the edit model, and either owner is missing while the layer is detached.
+     *
+     * @return the edit model, or null if an owner is missing or if there is no edit model
+     */
+    private MapModel findEditModel() {
+        // The layer itself is detached.
+        if (layer.getOwner() == null) {
+            return null;
+        }
+        // The layer still has its owner, but that owner is detached.
+        if (layer.getOwner().getOwner() == null) {
+            return null;
+        }
+        return layer.getOwner().getOwner().getEditModel();
+    }
 }
